The cache freshness flag in the SSID repository can be cleared by a load that was requested before the networks changed on the server. If a full load or radius query is in flight when a network is disabled or updated, or when a refresh is requested, the late answer still replaces the in-memory cache, is written to the local table, and marks the cache fresh again. The next full load then hands out the outdated list with no server round trip. An answer requested before the latest invalidation should still reach its caller, but it must not make the cache count as fresh.

The repository keeps two pieces of state: the map `cachedSSIDs` and the flag `cacheIsDirty`. `disableSSID`, `updateSSID` and `refresh` set the flag to true. `refreshCache` sets it back to false every time any list passes through it. Three paths call `refreshCache`. The first is the remote answer in `getSSIDsByRadius`. The second is the table answer inside `getAllSSIDData` when the map is missing and the flag is clear. The third is the remote answer in `getSSIDsFromRemoteDataSource`. All three are callbacks, so they run some time after the request was made.

That timing is the weakness. The flag records only that an invalidation happened. It does not record when it happened relative to the loads that are still out. Take a load that was asked for before a disable or update and that answers after it. That load describes the networks as they stood before the change. When its callback calls `refreshCache`, the flag goes back to false anyway. The invalidation is lost, and the outdated list is treated as current.

Here is a concrete case. Callers such as the home screen's view model and the download worker call `refresh()` and then `getAllSSIDData`. Since the flag is dirty, the full load goes to the server. While that request is out, the network management screen calls `updateSSID` on network 2. Suppose the server answered the load before processing the update, so the list is [A with id 1, B with id 2] with B's old values. Today the callback makes the map {1: A, 2: B-old}, writes both rows to the table, and sets `cacheIsDirty` to false. The next `getAllSSIDData` takes the first branch and returns B-old from the map. A radius query from the map screen that straddles an update causes the same thing.

Comparing the flag's value before and after the request is not enough. A refresh that happens while the flag is already true leaves it true, so nothing seems to have changed. What I need is a counter that moves on every invalidation. I will add an int `cacheGeneration` and a private `invalidateCache()` that sets `cacheIsDirty` to true and increments the counter. `disableSSID`, `updateSSID` and `refresh` will all call it. Each load copies the current generation into a final local before it sends its request. When the answer arrives, that copy is passed to `refreshCache`.

`refreshCache` gains that parameter and returns a boolean. If the generation it was given differs from `cacheGeneration`, the list was requested before the latest invalidation. In that case it logs that a stale list was ignored and returns false. The map and the flag stay exactly as they were. Otherwise it does what it does today: it clears and refills the map, collapsing repeated ids to the last entry, sets the flag to false, and returns true. I keep the logging on the existing "Cached SSID" tag so the two outcomes read side by side.

In the example, `refresh()` moves the generation from 0 to 1, and the full load captures 1. `updateSSID` then moves it to 2. When [A, B-old] arrives, 1 does not equal 2, so the map is untouched and `cacheIsDirty` stays true. The caller still receives [A, B-old], because it asked before the update. The next `getAllSSIDData` sees the dirty flag and goes to the server. Where there is no overlap, say `refresh()` to 1, a load captures 1 and the answer comes back at 1, the behaviour is unchanged: the map is replaced, the table written, and the flag cleared.

I considered leaving `refreshCache` alone and putting the comparison only around the `cacheIsDirty = false` line. Then a stale list would still replace the map and go to the table while the flag stayed dirty. For full loads that is mostly harmless, because the dirty branch skips both. It still overwrites newer table rows with older ones for no benefit. It also leaves a map whose contents contradict the flag. Refusing the whole refresh keeps the map, the flag and the table moving together. So each caller of `refreshCache` will call `refreshLocalDataSource` only when the refresh was accepted.

The caller-facing behaviour of `getSSIDsByRadius` and of the remote full load stays the same. Their callbacks still receive the list exactly as the server sent it, whether or not it was cached. The only difference is what the repository remembers afterwards. The comments there say the cache and table are refreshed before the caller is told, so that a following `getAllSSIDData` reads this list from the map. I will keep that statement and qualify it for the stale case. The javadoc of `getSSIDsByRadius` needs the same qualification.

The table path in `getAllSSIDData` needs a decision. Today it returns the map's values after refreshing, which deduplicates repeated ids. If the table was read and an invalidation happened during the read, there is no fresh map to return. The table is also known to predate the server-side change. A caller of the full load wants all networks, and the repository now knows the table is outdated. So in that case I will forward the callback to `getSSIDsFromRemoteDataSource`, which is exactly what the dirty branch would have done. This cannot loop. The remote fetch captures the new generation, and whatever it receives is handed to the caller even if yet another invalidation arrives meanwhile.

`saveSSIDData` inserts the saved network into an existing map without touching the flag. I leave it as is. It does not invalidate and does not call `refreshCache`, so the generation does not concern it. `getSSIDsByRadiusWithoutCaching`, `getSSIDsFromLocalDataSource`, `getMyNetworks` and `saveSSIDsData` bypass the cache entirely and keep working as before. `getInstance`, `destroyInstance` and every public signature stay unchanged, so the view models, activities and the worker compile and behave as they do now.

Several comments become false and need mending. The class header claims every server list replaces the map and is written to the table. The comment at the end of `refreshCache` says loading any list marks the cache fresh. The comment in `disableSSID` explains the dirty-before-request ordering. That ordering still holds, because `invalidateCache()` runs before the server call, and the comment only needs to say that the generation moves too. The header also mentions the lack of locking. I keep that statement and extend it to the new counter. This change is about ordering across callbacks, not about threads, and callbacks probably arrive on the main thread as they do today.

One gap remains. An invalidation that happens before a load starts, on a change the server finishes after answering that load, still cannot be told apart. Catching it would mean advancing the generation again when the disable or update answers. That requires wrapping the disable's `LoadSSIDDataCallback` as well as `UpdateSSIDDataCallback`, whose methods this file does not use. I am not extending the change in that direction now.

A test should pin down several things. First, start `getAllSSIDData` with a remote source that holds its callback, call `updateSSID`, then release the callback. The caller must receive the list, and a second `getAllSSIDData` must hit the remote source again rather than the map. Second, do the same with `getSSIDsByRadius`, and check that the local source's `saveSSIDsData` is not called for the stale list. Third, hold the local source's `getAllSSIDData` answer across a `refresh()`, and check that the remote full load is asked and its list is what the caller gets. Finally, check that with no interleaving the second `getAllSSIDData` is served from the map, as now.

@@ -2,9 +2,10 @@
  * Combines a server source and a local source behind the same contract, with a map of networks
  * keyed by id as the fastest layer. getAllSSIDData tries the map, then the table, then the server.
  * Every server list that passes through getSSIDsByRadius or the full load replaces the map and is
- * written to the table. Operations that change networks on the server set cacheIsDirty, which
- * sends the next full load to the server. The map and the flag are read and written from callbacks
- * without any locking.
+ * written to the table, unless the cache was invalidated while that request was out. Operations
+ * that change networks on the server set cacheIsDirty and advance cacheGeneration, which sends the
+ * next full load to the server; a list requested before such an operation cannot clear the flag.
+ * The map, the flag and the generation are read and written from callbacks without any locking.
  */
 package com.zenmemex.android.module_base.model.ssid;
 
@@ -39,6 +40,12 @@
      */
     private boolean cacheIsDirty = false;
 
+    /**
+     * Advances on every invalidation. A load remembers the value it started with, and its list is
+     * only taken into the cache when no invalidation has happened since.
+     */
+    private int cacheGeneration = 0;
+
     Map<Long, SSID> cachedSSIDs;
 
     private SSIDRepository(@NonNull SSIDDataSource remoteDataSource, @NonNull SSIDDataSource localDataSource) {
@@ -65,7 +72,20 @@
         INSTANCE = null;
     }
 
-    private void refreshCache(List<SSID> ssids) {
+    private void invalidateCache() {
+        cacheIsDirty = true;
+        cacheGeneration++;
+    }
+
+    /**
+     * Returns false, leaving the map and the flag untouched, when the cache was invalidated after
+     * the list was requested.
+     */
+    private boolean refreshCache(List<SSID> ssids, int requestGeneration) {
+        if (requestGeneration != cacheGeneration) {
+            LogUtil.info("Cached SSID", "stale list of " + ssids.size() + " ignored");
+            return false;
+        }
         if (cachedSSIDs == null) {
             cachedSSIDs = new LinkedHashMap<>();
         }
@@ -76,8 +96,10 @@
             cachedSSIDs.put(ssid.getId(), ssid);
         }
         LogUtil.info("Cached SSID", "" + cachedSSIDs.size());
-        // Loading any list marks the cache as fresh again, including a list read from the table.
+        // A list requested after the latest invalidation marks the cache as fresh again, including
+        // a list read from the table.
         cacheIsDirty = false;
+        return true;
     }
 
     private void refreshLocalDataSource(List<SSID> ssids) {
@@ -95,17 +117,22 @@
     }
 
     /**
-     * The server's answer is cached and stored before the caller gets it.
+     * The server's answer is cached and stored before the caller gets it, unless the cache was
+     * invalidated while the request was out.
      */
     @Override
     public void getSSIDsByRadius(@NonNull String latLong, @NonNull String radius, @NonNull final LoadSSIDDatumCallback callback) {
+        final int requestGeneration = cacheGeneration;
         ssidRemoteDataSource.getSSIDsByRadius(latLong, radius, new LoadSSIDDatumCallback() {
             @Override
             public void onSSIDsLoaded(List<SSID> ssidList) {
                 // Cache and table are refreshed before the caller is told, so a getAllSSIDData
-                // that follows returns this list from the map.
-                refreshCache(ssidList);
-                refreshLocalDataSource(ssidList);
+                // that follows returns this list from the map. A list requested before the latest
+                // invalidation reaches the caller only; the cache stays dirty and the table keeps
+                // its rows for the next full load from the server.
+                if (refreshCache(ssidList, requestGeneration)) {
+                    refreshLocalDataSource(ssidList);
+                }
                 callback.onSSIDsLoaded(ssidList);
             }
 
@@ -135,10 +162,16 @@
         if (cacheIsDirty) {
             getSSIDsFromRemoteDataSource(callback);
         } else {
+            final int requestGeneration = cacheGeneration;
             ssidLocalDataSource.getAllSSIDData(new LoadSSIDDatumCallback() {
                 @Override
                 public void onSSIDsLoaded(List<SSID> ssidList) {
-                    refreshCache(ssidList);
+                    if (!refreshCache(ssidList, requestGeneration)) {
+                        // The table was read before a change on the server, so the caller gets
+                        // the server's list instead.
+                        getSSIDsFromRemoteDataSource(callback);
+                        return;
+                    }
                     // Returns the contents of the map, with repeated ids collapsed, rather than
                     // the table's list itself.
                     callback.onSSIDsLoaded(new ArrayList<>(cachedSSIDs.values()));
@@ -155,11 +188,15 @@
     }
 
     private void getSSIDsFromRemoteDataSource(@NonNull final LoadSSIDDatumCallback callback) {
+        final int requestGeneration = cacheGeneration;
         ssidRemoteDataSource.getAllSSIDData(new LoadSSIDDatumCallback() {
             @Override
             public void onSSIDsLoaded(List<SSID> ssidList) {
-                refreshCache(ssidList);
-                refreshLocalDataSource(ssidList);
+                // A list requested before the latest invalidation is handed over but neither
+                // cached nor stored, so the next full load asks the server again.
+                if (refreshCache(ssidList, requestGeneration)) {
+                    refreshLocalDataSource(ssidList);
+                }
                 // The caller gets the server's list as received, which can be longer than the map
                 // when ids repeat.
                 callback.onSSIDsLoaded(ssidList);
@@ -217,20 +254,20 @@
 
     @Override
     public void disableSSID(@NonNull SSID ssid, @NonNull LoadSSIDDataCallback callback) {
-        // Marked dirty before the request, so even a failed block makes the next full load ask the
-        // server.
-        cacheIsDirty = true;
+        // Marked dirty and moved to a new generation before the request, so even a failed block
+        // makes the next full load ask the server, and loads already out cannot clear the flag.
+        invalidateCache();
         ssidRemoteDataSource.disableSSID(ssid, callback);
     }
 
     @Override
     public void updateSSID(@NonNull SSID ssid, @NonNull UpdateSSIDDataCallback callback) {
-        cacheIsDirty = true;
+        invalidateCache();
         ssidRemoteDataSource.updateSSID(ssid, callback);
     }
 
     @Override
     public void refresh() {
-        cacheIsDirty = true;
+        invalidateCache();
     }
 }
